Sending an AlteFen post always overwrites the stored recent recipients before the request goes out. A send that then fails still replaces the user's earlier recents with people who never received anything, and a presenter that posts to preset recipients cannot avoid replacing them either.

Let each presenter choose when its recipients become the recent ones: before sending, only once the server has accepted the post, or never. Presenters that choose nothing must keep today's behaviour, and the stored format must stay the same. This keeps the recent list meaningful for screens where the present timing is wrong.

At present, buildFeedPreview does two jobs. It joins the item's recipients into one string and assigns that string to presenter.dataManager.recentFeedRecipients, and only then does it return the FeedPreviewResource. The comment there says plainly that this happens while the request is being built, so the recipients stay saved as recent even when sending later fails. Nothing in that function consults the presenter about whether or when to save.

That timing is defensible for some screens, because a user who retries after a network failure finds the same people at hand. It is wrong for others. If the post never arrives, the earlier recents are gone and the list names people who received nothing. A presenter whose recipients are preset has a similar problem: its posts replace recipients that the user picked elsewhere. Both cases need a choice that only the presenter can make.

I put that choice on the AlteFenPresenter2 interface as a property, recentRecipientsPolicy, next to postItem and dataManager. The helpers already take the presenter and read what they need from it, so this follows the existing pattern. The property has a default getter that returns BEFORE_SEND, which means that a Kotlin presenter that does not override it compiles as it is and keeps today's timing.

The obvious alternative is an extra parameter on subscribe4. It would have to travel through createEventTransformer before it reached processItem, and the timing would be decided at each call site rather than by the presenter that owns the post. AlteFenPresenter implements this interface and its share() calls subscribe4(this), so leaving that signature alone also means that this call needs no attention at all. A Boolean would be smaller than an enum, but there are three distinct answers, and true or false would not say which moment is meant.

The saving itself moves out of buildFeedPreview and into processItem, because processItem is the one place that sees both the item and the response. buildFeedPreview is then left with just the conversion to a FeedPreviewResource. The join moves unchanged into serializeRecipients, with the same "___,___" divider and the same recipientToJson call for each recipient, so whatever reads the stored value gets the same format as before.

For AFTER_SUCCESS, I save inside the lambda that receives the ApiResource and builds the success model. That lambda only has a response to work with when the send has succeeded, and the error lambda below it never touches the recents. I considered the result consumer, but it would need the serialized recipients passed to it separately, and a save there could easily end up depending on the view. The recents belong to the data manager, so an accepted post should update them even if the user has already left the screen.

The comment in createEventTransformer matters here. It says that the item is read on the calling main thread, because its text belongs to the share box, and that the request goes out on io. If the success lambda read event.recipients, it would read the item later and probably on another thread. So processItem serializes the recipients before it calls sendAlteFen, and the lambda only captures the finished string. I extend that comment so that nobody later moves the serialization into the lambda as a tidy-up.

As an example, suppose the stored recents are A's JSON and the user posts to B and C, and the request fails. Under the present lines, the recents become B's JSON, then "___,___", then C's JSON, and they stay that way after the failure. Under the new lines, BEFORE_SEND gives exactly that result. AFTER_SUCCESS and NEVER both leave A's JSON in place.

If the same post is accepted instead, the present lines have already stored B and C before the response. With the new lines, BEFORE_SEND does the same, AFTER_SUCCESS stores the identical string when the response arrives, and NEVER still leaves A's JSON. In every case the lambda goes on to return the success model built from item.data.

There are a few edge cases. processItem reads the policy once into a local, so a getter that changes its answer during a request cannot make one send save twice or skip a save that it had promised. Two posts in flight under AFTER_SUCCESS leave the recipients of whichever response arrives last, which seems acceptable for a recent list. Under NEVER the string is still built and then ignored. That is a little wasted work, but avoiding it would need a nullable value and another branch.

Two things still have to be checked outside this code. With AFTER_SUCCESS, the recentFeedRecipients setter probably runs on a background thread, so it must tolerate that. If the setter threw there, the accepted post would probably be reported as an error, although a simple preference write is unlikely to do so. Also, a presenter written in Java may have to supply the new getter itself, depending on how the project compiles interface defaults, so I want to confirm that all implementers are Kotlin.

The tests should use a fake data manager and pin down each policy against both an accepted and a failed send. The most important one is that a presenter without an override has stored its recipients by the time sendFeedPreview is called, since that is today's order. For AFTER_SUCCESS, a test should check that the recents are untouched until the response arrives and then hold the joined string, and that a failure leaves them alone. A test with two recipients should assert the exact stored string, so that moving the join cannot alter the format. NEVER needs only a check that the setter is not called.

@@ -1,11 +1,12 @@
 /*
  * Sends the presenter's AlteFen post and reports the outcome to its view. subscribe4 wraps
  * postItem in a one-item Flowable and passes it through the event transformer, which hands the
- * item to processItem. processItem first saves the item's recipients as the recent ones, then
- * sends the feed preview through the data manager and turns the response into UiModel values. The
+ * item to processItem. processItem sends the feed preview through the data manager and turns the
+ * response into UiModel values. It also saves the item's recipients as the recent ones, at the
+ * moment chosen by the presenter's recentRecipientsPolicy, which is before the send by default. The
  * result consumer updates the refresh indicator, reports share completion, and routes errors to
- * handleError, which quietly skips one server rejection. Every helper takes the presenter as a
- * parameter and reads its view, postItem and dataManager.
+ * handleError, which quietly skips one server rejection. The helpers take the presenter as a
+ * parameter and read its view, postItem, dataManager and recentRecipientsPolicy.
  */
 package com.welleno.android.ui.feed.altefen
 
@@ -31,6 +32,27 @@
 interface AlteFenPresenter2<V : AlteFenLoadingView> : BasePresenter2<V> {
 	val postItem: AlteFenPostItem
 	val dataManager: DataManager
+
+	/**
+	 * Decides when the recipients of a post replace the stored recent recipients. The default
+	 * stores them before the request goes out, whatever its outcome.
+	 */
+	val recentRecipientsPolicy: RecentRecipientsPolicy
+		get() = RecentRecipientsPolicy.BEFORE_SEND
+
+	enum class RecentRecipientsPolicy {
+		/** Stores the recipients before the request is sent, so a failed send stores them too. */
+		BEFORE_SEND,
+
+		/**
+		 * Stores the recipients once the server has accepted the post. A failed send keeps the
+		 * earlier recent recipients.
+		 */
+		AFTER_SUCCESS,
+
+		/** Never stores the recipients, for posts whose recipients the user did not pick. */
+		NEVER
+	}
 
 	object AlteFenPresenterHelper {
 		/**
@@ -79,16 +101,14 @@
 			}
 		}
 
+		/**
+		 * Recipients are stored as JSON objects joined by a fixed divider. For example, recipients
+		 * A and B are stored as A's JSON, then the divider, then B's JSON.
+		 */
+		private fun serializeRecipients(item: AlteFenPostItem): String =
+			item.recipients.joinToString(separator = "___,___") { recipientToJson(it) }
+
 		private fun <V: AlteFenLoadingView> buildFeedPreview(presenter: AlteFenPresenter2<V>, item: AlteFenPostItem): FeedPreviewResource {
-			// Recipients are stored as JSON objects joined by a fixed divider
-			val recipients = item.recipients.joinToString(separator = "___,___") {
-				val json = recipientToJson(it)
-				json
-			}
-			// This runs while the request is being built, before it is sent, so the recipients
-			// stay saved as recent even when sending later fails. For example, recipients A and B
-			// are stored as A's JSON, then the divider, then B's JSON.
-			presenter.dataManager.recentFeedRecipients = recipients
 			return item.toFeedPreviewResource(presenter.dataManager.currentUserId)
 		}
 
@@ -101,6 +121,8 @@
 			return FlowableTransformer { events: Flowable<AlteFenPostItem> ->
 				// The item is read on the calling (main) thread: its text is the share box's, whose
 				// spans the main thread changes as it lays the box out. The request goes out on io.
+				// The recipients are serialized on the calling thread too, even when the policy
+				// stores them only after the response.
 				events
 					.N { event: AlteFenPostItem ->
 						processItem<V>(presenter, event)
@@ -112,10 +134,25 @@
 		 * These lambdas turn a response into a success model carrying its data and any error into
 		 * an error model, and a loading model is also supplied. The consumer shows progress from
 		 * that loading model.
+		 *
+		 * The policy is read once per send, so the checks before and after the request agree.
+		 * Under AFTER_SUCCESS the success lambda stores the recipients, whether or not a view is
+		 * still attached, and an error leaves the recent recipients as they were.
 		 */
 		private fun <V: AlteFenLoadingView> processItem(presenter: AlteFenPresenter2<V>, event: AlteFenPostItem): Publisher<UiModel<FeedEventResource>> {
+			val policy = presenter.recentRecipientsPolicy
+			val recipients = serializeRecipients(event)
+			if (policy == RecentRecipientsPolicy.BEFORE_SEND) {
+				presenter.dataManager.recentFeedRecipients = recipients
+			}
+
 			return sendAlteFen<V>(presenter, event)
-				.W { item: ApiResource<FeedEventResource> -> UiModel.FACTORY.success<FeedEventResource>(item.data) }
+				.W { item: ApiResource<FeedEventResource> ->
+					if (policy == RecentRecipientsPolicy.AFTER_SUCCESS) {
+						presenter.dataManager.recentFeedRecipients = recipients
+					}
+					UiModel.FACTORY.success<FeedEventResource>(item.data)
+				}
 				.f0 { e -> UiModel.FACTORY.error(e) }
 				.k0(UiModel.FACTORY.loading<FeedEventResource>())
 		}
@@ -123,7 +160,8 @@
 		fun <V: AlteFenLoadingView> subscribe4(presenter: AlteFenPresenter2<V>) {
 
 			// Only the current postItem is emitted, and it is emitted once. Each call sends it
-			// again, so calling this twice sends the post twice.
+			// again, so calling this twice sends the post twice. Each send also reads the
+			// presenter's recentRecipientsPolicy again.
 			Flowable.just(presenter.postItem)
 				.compose(createEventTransformer<V>(presenter))
 				.subscribe(
